resetLevel loses state it is supposed to keep. When it restores saved values because hasLink is set, all three saved buffers are written into dataB one after another, so dataB ends up holding bufferC. dataA and dataC keep whatever they held before.

A second problem is on the default path. In game modes 4 and 2 the method moves to screen 27, and a repeated call from there overwrites the remembered previous screen in indexE with 27.

Both values should come back as they were saved, so returning from this screen lands on the right screen.

resetLevel does two jobs. It rebuilds nameList from the string table. It then either seeds defaults, when hasLink is 0, or restores previously saved values, when hasLink is nonzero. Both branches also record a screen to go back to, in indexE, and a screen to show, in currentScreen. I am looking at whether those two jobs actually keep the values they mean to keep.

The restore branch is the clearer problem. It loops i from 0 to 2 and runs three assignments per index. All three write GameCanvas.dataB[i]: first from bufferB[i], then from bufferA[i], then from bufferC[i]. Each write overwrites the one before it.

After the loop, dataB holds the bufferC values. The bufferB and bufferA values are discarded. dataA and dataC are never touched, so they keep whatever the last run of the default branch or other code left in them.

The default branch shows what the three arrays are. It seeds dataB, dataA and dataC as three parallel three-entry arrays. The saved copies are named bufferB, bufferA and bufferC to match. The pairing is unambiguous: dataB from bufferB, dataA from bufferA, dataC from bufferC.

A concrete case shows the damage. Say the saved buffers hold the arrayAz[0] == 0 defaults, with bufferB {15, 15, 2}, bufferA {2, 17, 60} and bufferC {5, 5, 5}. Today the loop leaves dataB as {5, 5, 5}, and dataA and dataC unchanged. With the corrected loop, dataB becomes {15, 15, 2}, dataA becomes {2, 17, 60} and dataC becomes {5, 5, 5}.

In mode 2, dataA[2] mirrors cursor2 as an index into the 67-entry nameList. So a stale dataA after a restore can make the shown selection disagree with the stored one. That is a visible effect, not just a hidden value.

The second problem sits in the default branch, in the guard that records indexE. The guard only copies currentScreen into indexE when currentScreen is not 26. The comment says this keeps the screen shown before this one, so a repeated call never stores 26.

That reasoning covers only half the screens the method itself opens. The fallback mode branch leaves currentScreen at 26. But gameMode 4 and gameMode 2 both finish by setting currentScreen to 27. A second call in those modes finds currentScreen at 27, passes the guard and stores 27 into indexE. The real previous screen is lost.

For example, a first call from screen 12 in gameMode 4 sets indexE to 12 and currentScreen to 27. A second call then sets indexE to 27, and anything that returns through indexE lands back on the setup screen. With the guard extended to skip 27 as well, the second call leaves indexE at 12.

Nothing else in that second call changes. flagAb is already true, so bonusTimer keeps its value. The mode-4 branch sets currentScreen back to 27 exactly as before.

I treat both faults as one task: the method's save-and-return bookkeeping does not hold the values it is written to hold. Both fixes stay inside resetLevel.

I considered two other fixes for the indexE problem. One is to keep the mode-2 and mode-4 flow on screen 26. That would change which screen those modes show, which is not what is wrong. The other is to track the previous screen in a separate field. That would add state for a problem the existing guard already nearly solves. Extending the same condition to screen 27 matches the intent the comment states and leaves every other path as it is.

One thing still has to be checked elsewhere. Screen 27 is probably only ever entered through this method. If some other code path opens 27 directly and then calls resetLevel, that call would no longer record 27 as its return screen. I believe that would be the desired outcome in any case.

For the restore loop there is no reasonable alternative beyond fixing the targets. The index order and the three-element bound stay as they are. The moneyC, moneyB and moneyD copies from itemB, itemC and itemD are already correct and stay untouched. So do indexE = 12, the jump to hasLink and the clearing of hasLink.

The comments need matching repairs. The indexE comment must name both screens 26 and 27. The restore comment should say that the data arrays come back from their buffers. The method's javadoc should mention the restore path, since callers rely on it.

Tests should pin down three things. First, a restore with distinct values in each buffer must leave each data array equal to its own buffer, and must not leave dataB equal to bufferC with dataA and dataC unchanged. Second, two consecutive default-path calls in gameMode 4, and again in gameMode 2, starting from some screen such as 12, must leave indexE at 12. Third, the fallback mode must keep its current behaviour, where a repeated call from screen 26 also leaves indexE unchanged.

@@ -416,7 +416,8 @@
 
     /**
      * Fills nameList with 67 strings read one after another from offset 670, adding each entry's
-     * length to reach the next.
+     * length to reach the next. When hasLink is set, dataB, dataA and dataC are restored entry by
+     * entry from bufferB, bufferA and bufferC.
      */
     public static final void resetLevel() {
         GameCanvas.flagI = true;
@@ -458,9 +459,10 @@
                 GameCanvas.dataC[1] = 5;
                 GameCanvas.dataC[2] = 4;
             }
-            // indexE keeps the screen shown before this one, unless it is already 26, so a
-            // repeated call never stores 26 in it.
-            if (GameCanvas.currentScreen != 26) {
+            // indexE keeps the screen shown before this one. Screens 26 and 27 are the ones this
+            // method opens, so a repeated call from either of them leaves indexE as it is and
+            // never stores 26 or 27 in it.
+            if (GameCanvas.currentScreen != 26 && GameCanvas.currentScreen != 27) {
                 GameCanvas.indexE = GameCanvas.currentScreen;
             }
             GameCanvas.currentScreen = 26;
@@ -526,14 +528,15 @@
                 GameCanvas.flagAb = true;
             }
         } else {
-            // With a link set, money values come from itemB, itemC and itemD, the screen returns
-            // to hasLink, and hasLink is cleared so the next call takes the default path.
+            // With a link set, dataB, dataA and dataC each come back from their own buffer, money
+            // values come from itemB, itemC and itemD, the screen returns to hasLink, and hasLink
+            // is cleared so the next call takes the default path.
             GameCanvas.resetInput();
             GameCanvas.indexE = 12;
             for (int i = 0; i < 3; ++i) {
                 GameCanvas.dataB[i] = GameCanvas.bufferB[i];
-                GameCanvas.dataB[i] = GameCanvas.bufferA[i];
-                GameCanvas.dataB[i] = GameCanvas.bufferC[i];
+                GameCanvas.dataA[i] = GameCanvas.bufferA[i];
+                GameCanvas.dataC[i] = GameCanvas.bufferC[i];
             }
             GameCanvas.moneyC = GameCanvas.itemB;
             GameCanvas.moneyB = GameCanvas.itemC;
